When the order tracking screen is recreated, for example after a rotation or when the system brings it back from the background, it starts over as if freshly opened. Another tracking page is placed on top of the one already there, and an order opened without a known type has its detail requested again. Please let the screen carry on with the page it was showing: one tracking page, no repeated detail request once the type is known, and the chat entry visible or hidden as before. Opening the screen fresh should behave as it does today.

The end of onCreate calls showOrderFragment(orderType) unconditionally. It takes no account of whether the activity is being opened for the first time or rebuilt from saved state, so both cases go through the same routing. For a first opening that is right. For a rebuild it is wrong, because the support library's fragment manager normally brings back the fragments that were attached when state was saved, and the routing then treats the container as empty.

Each known-type branch uses fragmentTransaction.add on R.id.order_follow_container, and add does not displace what the container already holds. All three branches use the tag "CenterOrderFollowFragment", but none looks that tag up first. So every recreation leaves one more fragment in the container than before, and each of them probably does its own loading of tracking data.

The other branch has a second cost. Any type that is not one of the four known strings, a missing one included, ends in loadOrderType, which fetches the order detail and comes back to showOrderFragment with a mapped type. That mapped type travels only as a parameter. Nothing keeps it, so a rebuilt screen reads the same unhelpful extra from the intent and asks the server a question that has already been answered.

Take an intent whose orderType is "ebuy_order". Today the first onCreate adds one CenterOrderFollowFragment. After one rotation the restored fragment is there and a second is added, and after two rotations there are three. With the new code the first onCreate still adds one, the saved state carries "ebuy_order", and the rebuilt activity finds the restored fragment by its tag and adds nothing, so the count stays at one however often the device turns.

Now take an intent with no orderType, where the detail request leads to "center_order". Today a rotation calls showOrderFragment(null), falls into the last branch and sends the request again, then stacks another fragment when the answer arrives. With the new code the saved value is "center_order" although the intent extra is still null, so restoreOrderFragment returns true and loadOrderType is not called at all.

What I need to remember is therefore the type of the page on display, not the type in the intent. I add a shownOrderType field, set in showOrderFragment right after the commit, and write it out in onSaveInstanceState. I keep it apart from the existing orderType field on purpose: that field records what the caller asked for, and overwriting it with a resolved value would blur the two.

A shorter way would be to skip showOrderFragment whenever savedInstanceState is not null. That breaks a screen that was rebuilt while its detail request was still unanswered: no fragment exists yet, and the new instance would sit empty. Another way is to swap add for replace. That would cure the stacking but would throw away the restored fragment along with its state, and an unknown type would still be requested again. Checking the saved type handles both problems.

restoreOrderFragment answers false in two situations, when there is no saved state and when the saved type is empty. In both, onCreate goes on to showOrderFragment(orderType) exactly as it does now. A type is recorded only once a fragment has been handed to a transaction, so an unanswered or failed request leaves it null, and the rebuilt screen simply asks again. That seems the right behaviour to me, since there is no page to carry on with.

There is one awkward ordering to consider. The present code uses commitAllowingStateLoss because the network callback can run after state has been saved. If that happens and the activity is then rebuilt from that state, neither the fragment nor the type is in it, since both were set too late. The two stay consistent, the method returns false, and the request goes out again. The reverse case, a saved type with no fragment under the tag, is also covered: showOrderFragment is called with the saved type, which adds the page without a detail request. I expect that to be rare, but it costs only one lookup and avoids an empty container.

The chat entry needs its own attention. The visibility of actionsText is set inside the branches today, and views do not save their visibility as part of instance state. If I only skipped the branches on a rebuild, a "small_shop_order" screen would depend on whatever the layout declares. So I move that decision into updateChatVisibility, which shows the entry for "small_shop_order" and makes it invisible for every other type passed to it. Both showOrderFragment and the restore path call it, so a fresh page and a restored one follow the same rule.

Once the visibility is out of the branches, what is left in them is three copies of the same work: build a bundle with orderId and orderType, set it, add under the tag, commit. Recording the shown type would mean one more repeated statement in each. I let the branches choose only the fragment and run the common steps once below them. The last branch now returns after loadOrderType, so an unknown type reaches neither the add nor the recording. The tag becomes a constant with its present text, because the add and the lookup have to agree on it.

For callers nothing shifts. IntentNavigator and PageNavigator both build an Intent for MyOrderFollowActivity, and a newly started activity receives a null savedInstanceState, so their route through onCreate ends in the same showOrderFragment call with the same extra. The fragment classes, their two arguments and the tag are the same as before. The bundle key I add lives only in the activity's instance state. What still has to be checked is that the base activity hands the saved state on to the support library; if it did not, the tag lookup would come back null and the page would be added from the saved type.

Two comments need care. The one in onCreate explains the call order by the visibility changes in each known-type branch, which is no longer where they happen. The reason still holds, since both paths touch actionsText, so I reword it. The description at the top of the file gains a sentence on recreation, because it otherwise says the order type always goes to showOrderFragment.

Tests should recreate the activity and look at the container. With "ebuy_order" I would assert exactly one fragment after two recreations. With a missing type and a stubbed detail answer, I would assert one detail request in total and one fragment. With "small_shop_order", actionsText should be visible after recreation, and with "sxs_shop_order" invisible. A last case should recreate the screen before the detail answer arrives and check that the new instance sends its own request, which guards against the shortcut of testing only for saved state.

@@ -3,12 +3,15 @@
  * order type passed in the launching intent. onCreate reads the intent extras into fields, binds
  * the back, chat and reload views, then hands the order type to showOrderFragment. Known types add
  * a fragment directly. Any other type, including a missing one, runs loadOrderType, which fetches
- * the order detail and calls showOrderFragment again with a mapped type.
+ * the order detail and calls showOrderFragment again with a mapped type. When the activity is
+ * recreated after a page was shown, the type of that page comes from the saved state and the
+ * restored fragment is kept, so nothing is added or requested again.
  */
 package com.mivaro.mobile.msd.transaction.order.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
  * 物流信息
  */
 public class MyOrderFollowActivity extends SuningActivity {
+    // Instance state key for the type of the tracking page on display
+    private static final String STATE_SHOWN_ORDER_TYPE = "shownOrderType";
+    // Shared by all tracking fragments, so that a restored one can be found whatever its class
+    private static final String FOLLOW_FRAGMENT_TAG = "CenterOrderFollowFragment";
+
     /**
      * Set to this activity in initViews; the chat listener casts it back to SuningActivity for the
      * navigator.
@@ -52,6 +60,11 @@
     private String orderPayAmt;
     private String orderStatusDes;
     private String firstImg;
+    /**
+     * Type of the tracking page on display, or null while none is shown. It differs from orderType
+     * when the type had to be fetched with the order detail.
+     */
+    private String shownOrderType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,39 @@
         initViews();
         initData();
 
-        // Runs after initViews because each known-type branch of showOrderFragment changes the
-        // visibility of actionsText.
-        showOrderFragment(orderType);
+        // Runs after initViews because both restoring and showing a page change the visibility of
+        // actionsText.
+        if (!restoreOrderFragment(savedInstanceState)) {
+            showOrderFragment(orderType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ORDER_TYPE, shownOrderType);
+    }
+
+    /**
+     * Carries on with the tracking page that was shown before the activity was recreated. Returns
+     * false when no page was shown yet, in which case the caller starts from the intent.
+     */
+    private boolean restoreOrderFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedOrderType = savedInstanceState.getString(STATE_SHOWN_ORDER_TYPE);
+        if (TextUtils.isEmpty(savedOrderType)) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(FOLLOW_FRAGMENT_TAG) == null) {
+            // The type is known but the fragment did not come back, so add it without a request.
+            showOrderFragment(savedOrderType);
+        } else {
+            shownOrderType = savedOrderType;
+            updateChatVisibility(savedOrderType);
+        }
+        return true;
     }
 
     private void loadIntentExtras() {
@@ -144,41 +187,39 @@
         // chat hidden, small_shop_order uses MyOrderFollowFragment with chat shown, and
         // sxs_shop_order uses OrderFollowFragment with chat hidden. Each fragment receives orderId
         // and orderType as arguments.
+        Fragment myOrdersDetailsFragment;
         if ("ebuy_order".equals(orderType) || "center_order".equals(orderType)) {
-            actionsText.setVisibility(View.INVISIBLE);
-            CenterOrderFollowFragment myOrdersDetailsFragment = new CenterOrderFollowFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", orderId);
-            bundle.putString("orderType", orderType);
-            myOrdersDetailsFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.order_follow_container,
-                    myOrdersDetailsFragment, "CenterOrderFollowFragment");
-            // commitAllowingStateLoss does not throw when this runs from the network callback
-            // after the activity state has been saved, where a plain commit would.
-            fragmentTransaction.commitAllowingStateLoss();
+            myOrdersDetailsFragment = new CenterOrderFollowFragment();
         } else if ("small_shop_order".equals(orderType)) {
-            actionsText.setVisibility(View.VISIBLE);
-            MyOrderFollowFragment myOrdersDetailsFragment = new MyOrderFollowFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", orderId);
-            bundle.putString("orderType", orderType);
-            myOrdersDetailsFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.order_follow_container,
-                    myOrdersDetailsFragment, "CenterOrderFollowFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            myOrdersDetailsFragment = new MyOrderFollowFragment();
         } else if ("sxs_shop_order".equals(orderType)) {
-            actionsText.setVisibility(View.INVISIBLE);
-            OrderFollowFragment myOrdersDetailsFragment = new OrderFollowFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", orderId);
-            bundle.putString("orderType", orderType);
-            myOrdersDetailsFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.order_follow_container,
-                    myOrdersDetailsFragment, "CenterOrderFollowFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            myOrdersDetailsFragment = new OrderFollowFragment();
         } else {
             // 请求接口
             loadOrderType();
+            return;
+        }
+        updateChatVisibility(orderType);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        bundle.putString("orderType", orderType);
+        myOrdersDetailsFragment.setArguments(bundle);
+        fragmentTransaction.add(R.id.order_follow_container,
+                myOrdersDetailsFragment, FOLLOW_FRAGMENT_TAG);
+        // commitAllowingStateLoss does not throw when this runs from the network callback
+        // after the activity state has been saved, where a plain commit would.
+        fragmentTransaction.commitAllowingStateLoss();
+        shownOrderType = orderType;
+    }
+
+    /**
+     * Shows the chat entry for small_shop_order and hides it for every other tracking page.
+     */
+    private void updateChatVisibility(String orderType) {
+        if ("small_shop_order".equals(orderType)) {
+            actionsText.setVisibility(View.VISIBLE);
+        } else {
+            actionsText.setVisibility(View.INVISIBLE);
         }
     }
 
